A grid column's width is a fixed number chosen when the column is defined, but its header text is often looked up from a resource bundle. A longer translation can therefore be cut off, and a column given no width gets zero. Let a column opt in to being at least wide enough for its text header plus some spare room, two characters unless set otherwise, with an optional cap on how far the header can widen it. A larger chosen width must still win. Icon, HTML and empty headers should leave the width alone, and columns that do not opt in must behave as today.

The width of a column is a plain number here. The constructors and `setPreferredWidth` store it, and `getPreferredWidth` returns it untouched. Nothing relates that number to the header the user reads above the column, although both are settings of the same object.

The number is also not in pixels. `GridColumn2` multiplies what `getPreferredWidth` returns by the average character width of a font and rounds up. So the unit is characters, which makes a comparison with the length of the header text natural. The present field comment says only "The preferred width of the column", and since the new arithmetic depends on the unit, I want the comment to state it.

The need comes from headers that are not fixed when the width is chosen. `StrategiesGrid` builds its columns with a bundle at hand, so header text there is probably localized. A width that suits one language can be too small in another, and the person typing the number has no good way to know. The no-argument constructor has a sharper form of the same gap: its comment says width starts at 0, so a column built fluently without a width reports 0 however long its header is.

Take a column with preferred width 8 and the header "Implied volatility", which is 18 characters long. Today `getPreferredWidth` returns 8, and the header has less than half the room it needs. With fitting turned on and the default margin of 2, the header asks for 20, and the larger of 8 and 20 is 20. If the chosen width is 30 instead, the result stays 30, because the header only ever raises the width.

The second example is a column from the no-argument constructor with only the model column name "CC" set. Its width is 0 today. The class comment says the header value falls back to the model column name, so with fitting on the measured text is "CC" and the width becomes 4. That is small, but the column can at least be seen.

I put the calculation behind `getPreferredWidth` and not behind a separate getter. A second getter would leave every current reader on the old number until each one was changed, while `GridColumn2` already sizes from this one. The cost is that `setPreferredWidth` followed by `getPreferredWidth` no longer has to give back the same number on a fitted column. I accept that for columns that ask for it, and say so in the setter's comment.

The other route is to measure the header when it is set and store the result in `preferredWidth`. That would make the outcome depend on the order of the fluent calls: a width set after the header would wipe out the measured one, and a header set later would leave a stale one. Working it out on each read avoids both, and taking the length of a short string is cheap. A real pixel measurement would need a font, and this class holds none.

The behaviour has to be opt-in. If every column widened to its header, existing grids with deliberately narrow columns would change layout at once. `fitsHeader` therefore starts false in both constructors that assign fields, and `getPreferredWidth` then returns the stored number by the same plain return as now. I do not add another constructor either. The longest one already takes a long run of arguments, and a setter that returns `this` can follow any constructor call.

The margin exists because the header text is not all that a header cell holds. There are borders, and `HeaderCellRenderer` reads the filter factory, so a filterable column probably draws something extra there. Average character width is also only an estimate, and a header in capitals or in a wide script can run past it. Two spare characters is a modest default, and `setHeaderMargin` lets a column ask for more.

The limit answers the opposite worry, that one very long translation takes over the grid. It caps only what the header asks for. With a limit of 15, the "Implied volatility" column comes out at 15 and not 20, while a chosen width of 30 is still 30. If it cut the chosen width as well, it would be a general maximum, which is a different setting with a different meaning. `Integer.MAX_VALUE` as the default means no cap and needs no special case in the `Math.min`.

Some headers have no useful length. An `Icon` is measured in pixels, and its string form says nothing about its size. An HTML header would have its tags counted as if they were shown, so I test for it with Swing's own `BasicHTML.isHTMLString`. A null or empty header has nothing to fit. In all of these the width passed in comes back unchanged, without the margin, so an icon column with width 3 stays at 3.

Any other header object is measured through `String.valueOf`, which is the text a default Swing renderer would show for it. A header containing a line break is counted at its full length. If the header renderer wraps lines, that gives more room than necessary, but it never gives too little for the longest line. I prefer that error to guessing how the renderer behaves.

The new numbers are stored as given, in line with the longest constructor, which takes an alignment or a width without checks. A negative margin only lowers what the header asks for, and the comparison with the chosen width keeps the result from dropping below that. One limit of the design is timing: a table column that has already read its width will probably not follow a header changed afterwards, so the header should be in place before the grid is built.

A test should first pin that a column without the option returns exactly its stored width, including 0 and a value shorter than its header. With the option on, it should check 20 for the first example, 30 when the chosen width is 30, and 15 with a limit of 15. It should also set header and width in both orders and expect the same answer. Icon, HTML, empty and wholly unnamed columns should each give back the chosen width, and the no-argument column named "CC" should give 4.

@@ -6,13 +6,15 @@
  * longest one assigns the fields. Setters other than setAlignable return this so calls can be
  * chained. The filtered background color comes from the filter factory's highlight color whenever
  * a non-null factory is supplied, and the full name falls back to the header value, which falls
- * back to the model column name.
+ * back to the model column name. A column can also be told to fit its header, in which case the
+ * preferred width it reports is raised, never lowered, to make room for the header text.
  */
 package com.peltalor.swingext.grid;
 
 import java.awt.Color;
 
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Metadata for a column within the Grid.
@@ -29,8 +31,20 @@
 	// A more meaningful name, e.g. "Corn" instead of "CC"
 	private String fullColumnName;
 
-	// The preferred width of the column.
+	// The header margin of a column that does not set its own.
+	private static final int DEFAULT_HEADER_MARGIN = 2;
+
+	// The preferred width of the column, counted in average characters rather than pixels.
 	private int preferredWidth;
+
+	// Whether the reported preferred width is raised to make room for the header text.
+	private boolean fitsHeader;
+
+	// Spare characters added to the header text when the column fits its header.
+	private int headerMargin;
+
+	// The most characters the header may ask for when the column fits its header.
+	private int headerWidthLimit;
 
 	// Left, Right or Center
 	private int alignment;
@@ -376,6 +390,11 @@
 
 		this.isCellHeightResizable = isCellHeightResizable;
 		this.isAlignable = isAlignable;
+
+		// Header fitting is not a constructor argument; it stays off until setFitsHeader is called.
+		this.fitsHeader = false;
+		this.headerMargin = DEFAULT_HEADER_MARGIN;
+		this.headerWidthLimit = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -507,6 +526,42 @@
 		return this;
 	}
 
+	/**
+	 * When true, getPreferredWidth reports at least the length of the header text plus the header
+	 * margin. Useful when the header is localized and its length is not known in advance. Icon,
+	 * HTML and empty headers have no usable length and leave the width alone.
+	 */
+	public GridColumn setFitsHeader(boolean fitsHeader)
+	{
+		this.fitsHeader = fitsHeader;
+		return this;
+	}
+
+	/**
+	 * Sets the spare room, in characters, kept beside the header text, e.g. for a filter or sort
+	 * marker. Has no effect unless the column fits its header.
+	 */
+	public GridColumn setHeaderMargin(int headerMargin)
+	{
+		this.headerMargin = headerMargin;
+		return this;
+	}
+
+	/**
+	 * Caps the width, in characters and including the margin, that the header may ask for. A
+	 * larger preferred width is not cut down to this limit. Has no effect unless the column fits
+	 * its header.
+	 */
+	public GridColumn setHeaderWidthLimit(int headerWidthLimit)
+	{
+		this.headerWidthLimit = headerWidthLimit;
+		return this;
+	}
+
+	/**
+	 * For a column that fits its header this is a lower bound, and getPreferredWidth may report
+	 * more.
+	 */
 	public GridColumn setPreferredWidth(int preferredWidth)
 	{
 		this.preferredWidth = preferredWidth;
@@ -547,7 +602,8 @@
 	 * Unlike the delegating constructors, everything starts off or null here except
 	 * shouldShowInSelectDialog. The column is not visible, not editable and has no fill flags,
 	 * with width and alignments 0. isCellHeightResizable and isAlignable keep Java's default of
-	 * false.
+	 * false. The header margin and header width limit are exceptions too: they start at the same
+	 * values as in the longest constructor.
 	 */
 	public GridColumn()
 	{
@@ -574,6 +630,9 @@
 		this.isEditable = false;
 		this.colActionFilterFactory = null;
 		this.filteredBackgroundColor = null;
+		this.fitsHeader = false;
+		this.headerMargin = DEFAULT_HEADER_MARGIN;
+		this.headerWidthLimit = Integer.MAX_VALUE;
 	}
 
 	public String getTableModelColumnName()
@@ -606,9 +665,64 @@
 		return this.fullColumnName;
 	}
 
+	/**
+	 * The width in average characters. This is the value that was set, unless the column fits its
+	 * header and the header needs more.
+	 */
 	public int getPreferredWidth()
 	{
+		if (this.fitsHeader)
+		{
+			// Worked out on every call, so the order in which header and width are set is
+			// irrelevant.
+			return widenToHeader(this.preferredWidth);
+		}
+
 		return this.preferredWidth;
+	}
+
+	/**
+	 * Returns the given width, or the width the header asks for if that is larger.
+	 */
+	private int widenToHeader(int width)
+	{
+		Object headerValue = getTableHeaderValue();
+
+		// An icon is sized in pixels, which cannot be compared with a width in characters.
+		if (headerValue == null || headerValue instanceof Icon)
+		{
+			return width;
+		}
+
+		String headerText = String.valueOf(headerValue);
+
+		// The tags of an HTML header would be counted as if they were displayed.
+		if (headerText.isEmpty() || BasicHTML.isHTMLString(headerText))
+		{
+			return width;
+		}
+
+		// The limit applies to the header's request only, so an explicit larger width survives.
+		int headerWidth = Math.min(headerText.length() + this.headerMargin, this.headerWidthLimit);
+		return Math.max(width, headerWidth);
+	}
+
+	public boolean getFitsHeader()
+	{
+		return this.fitsHeader;
+	}
+
+	public int getHeaderMargin()
+	{
+		return this.headerMargin;
+	}
+
+	/**
+	 * Integer.MAX_VALUE, meaning no limit, unless setHeaderWidthLimit was called.
+	 */
+	public int getHeaderWidthLimit()
+	{
+		return this.headerWidthLimit;
 	}
 
 	public int getAlignment()
